The full city list can only be browsed by scrolling or by jumping to a group with the letter bar, so finding a city whose name is already known means hunting through its whole group. Let people type into a search field at the top of that list and see only matching cities, by part of the name or by a group's letter. Say so when nothing matches, don't let the letter bar jump to a wrong group, and restore the full list when the text is cleared. A failed location fix must not interrupt typing, and the keyboard must not outlive the page.

Today setCityList copies the group keys into data, gives that list to the letter bar and to a new CityListAdapter, and expands every group. From there the only help is the bar: touch a letter and the list jumps to that group. Someone who already knows the name still has to read through the group. The adapter holds one map and one key list, both assigned in its constructor, so it has no notion of a narrower view of the data.

The natural home for narrowing is the adapter. I keep the full keys and map in allCapitals and allCitys, and let capitals and citys point either at those or at a filtered copy. The code around the constructor already reads capitals for the group count, so it follows whichever view is current. The alternative, building a new adapter on each keystroke, looks simpler but is worse here. The search field lives inside the list, and setting an adapter makes the list rebuild its children, which would probably take focus from the field after each character.

The field goes in as a list header built in code. A layout change would be tidier visually, but the picker's layout is a separate resource, and a header keeps the work inside this fragment. It has to be added before the adapter is set, because older platform versions reject a header added later. So initSearch runs ahead of initValue in onViewCreated. One consequence is that if the city index is not loaded yet, no adapter is set and the field does not appear either, which is reasonable because there is nothing to search.

Matching should be predictable. A city matches when its name contains the typed text. If the text equals a group key, ignoring case, the whole group matches. The location callback strips 市 from the name it displays, which suggests that listed names probably lack it too, so I also accept a query that equals the listed name followed by 市. I don't attempt pinyin matching, since I would be guessing at data the model may not carry.

Take group A with 安庆 and 安阳, and group B with 北京 and 北海. At present both groups are always shown, with two cities each. With the new behaviour, 北 leaves only B with both of its cities, 北京市 leaves B with 北京 alone, and a lower-case a leaves A with both of its cities. Clearing the text points the adapter back at the full lists, so A and B return in their original order.

The group ids hide a real trap. getGroupId returns 0 for every group now, which is harmless while the set of groups never changes. When the data changes, ExpandableListView uses those ids to work out where each expanded group has moved. With A, B and C all expanded and only B left after filtering, all three expansion records would look for id 0 and settle on position 0, so B's children would be counted three times. Returning the key's index in the full list gives A, B and C the ids 0, 1 and 2. The records for A and C then find no match and are dropped.

Dropped records bring their own consequence: when A and C come back, they come back collapsed. The group click listener consumes the click, so users could not open them again. That is why applyCityQuery expands every group after each filter rather than only once when the adapter is set. Expanding a group that is already open does nothing, so repeating it is safe.

The letter bar relies on letter position n meaning group n. With B alone on screen, touching A at position 0 would select B. I could feed the bar the filtered keys, but then a search with no hits would hand it an empty list, and how it copes with that would have to be checked. Making it invisible while a search runs avoids the question, and invisible rather than gone should keep the surrounding layout steady. It shows again as soon as the text is empty.

A search with no hits needs a visible answer, otherwise the blank area reads as a loading failure. The header carries a second line of text under the field, which is shown only when there is a query and the group count is zero. Because the header itself still counts as a row, the field remains usable and the text can be corrected.

Location is the other interaction. A failed fix currently sets locationCity to null and calls initValue, which redraws the whole page and so can set a new adapter while someone is typing. I considered always redrawing only the header, but the full pass also gives a late city index a chance to appear, and I don't want to lose that. So only when the search field has focus does the failure branch call setLocationCity alone; otherwise it goes through initValue as before. If that rebuild happens with text still in the field, setCityList applies the query again.

The keyboard needs some care because it covers the results. I close it when the user starts dragging the list and when the search key is pressed. It also closes in onDestroyView, which covers leaving the page by any route that tears the view down. I take the window token from cityList rather than from the field, since a header scrolled off the screen can be detached and have no token. This has to happen before ButterKnife.unbind, while cityList is still bound.

A fragment instance may be reused for a second view, so onDestroyView also clears the query, the references to the field and its message, and cityListAdapter. Without that, the next view would open with an empty field but a filtered list. The null adapter also makes applyCityQuery return at once if a text callback arrives late. HomeFragment32 and CommonActivity create the fragment with the plain constructor, and HomeFragment32 also sets a CityListListener; neither has to change.

Some input methods put uncommitted Latin letters into the field while a Chinese word is being composed. Those letters may briefly show the no-match text until the word is committed. I considered ignoring composing text, but some keyboards treat every word as composing, and a search by group letter would then never take effect. Filtering on whatever the field holds is simpler and settles correctly.

Tests should pin down the adapter first: a partial name, a group key in the other case, a name with 市 appended, no match, and a return to the full list with the original order. They should also check that group ids stay distinct and that a key keeps its id through a filter. On a device I would check that every group is open after narrowing and clearing, that the bar disappears and returns, that focus stays in the field across keystrokes and a failed fix, and that a reopened page starts unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker made of three parts: a header with the currently located city, a grid of hot
  * cities and an expandable list of all cities grouped by key, with a letter bar for jumping
- * between groups. City data comes from CityHelper, and the previously chosen city comes from
+ * between groups. A search box at the top of the list narrows it to the groups and cities that
+ * match the typed text. City data comes from CityHelper, and the previously chosen city comes from
  * SharedPrefsUtil. A location fix fills the header and stores the located city. A district lookup
  * then supplies its code. Picking any city posts a CitySelectEvent through EventBusManager and
  * goes back. Views must be bound in onCreateView before initValue runs, and they are unbound in
@@ -12,14 +13,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +60,7 @@
 import com.valmeza.tools.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +97,20 @@
     private CityListListener cityListListener;
     private com.valmeza.mike.common.CityHelper mCityHelper;
 
+    /**
+     * Search box in the header of the city list. It is built in initSearch for each view and is
+     * null while there is no view.
+     */
+    private EditText searchInput;
+    /**
+     * Text under the search box, shown only when a search matches no city.
+     */
+    private TextView noMatchHint;
+    /**
+     * Trimmed text of the search box; empty means the whole list is shown.
+     */
+    private String cityQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The search box is a list header, so it has to be added before initValue sets the list's
+        // adapter.
+        initSearch();
 
         // initValue needs the bound views. addEvent hooks the letter bar whose letters setCityList
         // supplies.
@@ -182,10 +211,16 @@
                         }
                     });
                 } else {
-                    // A failed fix clears the located city and redraws the whole page, so the
-                    // header shows the cannot-locate text.
+                    // A failed fix clears the located city, so the header shows the cannot-locate
+                    // text. Redrawing the whole page sets a new list adapter, which can take the
+                    // focus from the search box, so only the header is redrawn while the box is
+                    // in use.
                     locationCity = null;
-                    initValue();
+                    if (searchInput != null && searchInput.hasFocus()) {
+                        setLocationCity();
+                    } else {
+                        initValue();
+                    }
                 }
             }
         }).startLocation();
@@ -241,18 +276,18 @@
         if (cityDatas != null) {
             // The group keys are copied once into data, and the same list feeds both the letter
             // bar and the adapter, so letter position n matches group n. For example, with keys A,
-            // B and C, touching B at position 1 selects group 1.
+            // B and C, touching B at position 1 selects group 1. A search breaks that match, so
+            // applyCityQuery hides the bar while one is active.
             List<String> data = new ArrayList<>();
             if (cityDatas.getCityLists() != null) {
                 data.addAll(cityDatas.getCityLists().keySet());
                 cityLetterListView.setAlphabetic(data);
                 cityListAdapter = new CityListAdapter(data, cityDatas.getCityLists());
                 cityList.setAdapter(cityListAdapter);
-                // All groups start expanded. The group click listener returns true and so consumes
-                // the click, which keeps users from collapsing them.
-                for (int i = 0; i < cityListAdapter.getGroupCount(); i++) {
-                    cityList.expandGroup(i);
-                }
+                // Applies any text still in the search box and expands all groups. The group click
+                // listener returns true and so consumes the click, which keeps users from
+                // collapsing them.
+                applyCityQuery();
                 cityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView expandableListView, View view,
@@ -307,7 +342,116 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // hideKeyboard needs cityList, so it runs before the views are unbound. The search state
+        // is dropped with the view, so a view created later starts with the whole list.
+        hideKeyboard();
+        searchInput = null;
+        noMatchHint = null;
+        cityListAdapter = null;
+        cityQuery = "";
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Builds the search box with its no-match text and adds both as the header of the city list.
+     */
+    private void initSearch() {
+        Context context = cityList.getContext();
+
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索城市");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only spaces around the same text leaves the list alone.
+                String query = s.toString().trim();
+                if (!query.equals(cityQuery)) {
+                    cityQuery = query;
+                    applyCityQuery();
+                }
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noMatchHint = new TextView(context);
+        noMatchHint.setText("没有找到匹配的城市");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(0, 24, 0, 24);
+        noMatchHint.setVisibility(View.GONE);
+
+        // The side padding in pixels is the same as that of the city rows.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(24, 0, 24, 0);
+        header.addView(searchInput);
+        header.addView(noMatchHint);
+        FontManager.applyFont(header);
+
+        cityList.addHeaderView(header, null, false);
+        cityList.setItemsCanFocus(true);
+        // The keyboard covers part of the results, so dragging the list closes it.
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
+    }
+
+    /**
+     * Shows the part of the city list that matches cityQuery. The adapter is kept and only told to
+     * filter, because setting a new one can take the focus from the search box.
+     */
+    private void applyCityQuery() {
+        if (cityListAdapter == null) {
+            return;
+        }
+        cityListAdapter.filter(cityQuery);
+        // A group that was filtered out comes back collapsed, and users cannot open it themselves,
+        // so all groups are expanded after every filtering.
+        for (int i = 0; i < cityListAdapter.getGroupCount(); i++) {
+            cityList.expandGroup(i);
+        }
+        boolean searching = cityQuery.length() > 0;
+        boolean noMatch = searching && cityListAdapter.getGroupCount() == 0;
+        cityLetterListView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // The token comes from the list, since a search box scrolled off the screen may be detached
+        // and have none.
+        if (cityList != null) {
+            InputMethodManager manager = (InputMethodManager) cityList.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(cityList.getWindowToken(), 0);
+        }
     }
 
     private AlphabeticView.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new AlphabeticView.OnTouchingLetterChangedListener() {
@@ -327,16 +471,66 @@
 
     /**
      * Two-level list: the groups are the keys in the order given, and the children are the cities
-     * mapped to each key. A key with no map entry has zero children.
+     * mapped to each key. A key with no map entry has zero children. After filter is called with a
+     * text, only matching cities and the groups that hold them are left.
      */
     class CityListAdapter extends BaseExpandableListAdapter {
+        // The complete data as passed in; filter never changes it.
+        private final Map<String, List<City>> allCitys;
+        private final List<String> allCapitals;
+        // The data on display: either the complete data or the result of the last filter call.
         private Map<String, List<City>> citys;
         private List<String> capitals;
 
         CityListAdapter(List<String> c, Map<String, List<City>> city) {
             super();
+            allCitys = city;
+            allCapitals = c;
             this.citys = city;
             capitals = c;
+        }
+
+        /**
+         * Narrows the list to the query; an empty query brings the complete list back.
+         */
+        void filter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                citys = allCitys;
+                capitals = allCapitals;
+            } else {
+                Map<String, List<City>> matchedCitys = new HashMap<>();
+                List<String> matchedCapitals = new ArrayList<>();
+                for (String capital : allCapitals) {
+                    List<City> matched = matchGroup(capital, query);
+                    if (!matched.isEmpty()) {
+                        matchedCapitals.add(capital);
+                        matchedCitys.put(capital, matched);
+                    }
+                }
+                citys = matchedCitys;
+                capitals = matchedCapitals;
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<City> matchGroup(String capital, String query) {
+            List<City> matched = new ArrayList<>();
+            List<City> group = allCitys.get(capital);
+            if (group != null) {
+                // A query equal to the group's key, such as "b" for B, keeps the whole group.
+                boolean wholeGroup = query.equalsIgnoreCase(capital);
+                for (City city : group) {
+                    if (wholeGroup || matchName(city.getCityName(), query)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private boolean matchName(String name, String query) {
+            // The second test finds a city listed without 市 when the user types it with 市.
+            return name != null && (name.contains(query) || query.equals(name + "市"));
         }
 
         @Override
@@ -363,7 +557,9 @@
 
         @Override
         public long getGroupId(int i) {
-            return 0;
+            // The list view finds expanded groups again by id after a filtering, so each key needs
+            // an id of its own that does not depend on the groups on display.
+            return allCapitals.indexOf(capitals.get(i));
         }
 
         @Override
